Push registration after sign-in can be lost without a trace. The registration service counts its work as finished almost at once, while the messaging token is still being fetched and before the backend has answered. From then on nothing keeps the process alive, so if the user leaves the app at that moment, the token may never reach the backend and no notifications arrive.

The service should stay running until the registration has succeeded or failed. If no answer comes, it must still finish within a reasonable time. What is sent and when it counts as a failure should stay as they are.

onHandleIntent asks FirebaseMessaging for the token, attaches an OnCompleteListener and returns. An IntentService treats that return as the end of the work: with no further intent queued it stops itself. The token fetch and the backend call that follows are therefore both still open when the service goes away. The listener usually fires anyway, because the process tends to live on while an activity is in front, but nothing guarantees it.

The timing makes this matter. The service is started from an activity during sign-in, a moment when a user may well switch away. Once the service has stopped and the activity is in the background, the system is free to kill the process. The registration then vanishes, and since the failure paths only log from inside callbacks that never run, there is not even a warning.

The cure is to make onHandleIntent last as long as the work does. It runs on the IntentService worker thread, so blocking there is allowed and does not freeze the interface. I use a CountDownLatch with a count of one, created for each intent, and release it at each point where the outcome is known: when the token fetch fails, when the backend request succeeds and when it fails. Waiting only for the token would fix half of it, because asyncCallRequest also returns before its response is in.

The obvious alternative is Tasks.await on the token task, which would remove the listener. I decide against it for two reasons. It would move the asyncCallRequest call from the main thread, where a listener added without an executor runs, to the worker thread, and I would have to check that the API class is happy with that. It also does nothing for the second stage, so a latch or something like it would be needed anyway. Keeping the listener leaves the threads of every callback as they are today.

Take a token that arrives after three seconds and a backend that answers two seconds later. Under the present lines onHandleIntent returns within moments, and the remaining five seconds or so run without a started service. Under the new lines the method returns after about five seconds, when onAPIRequestSuccess releases the latch. If the token fetch fails after one second instead, the warning is logged as before, nothing is sent, and the wait ends right there rather than running to its limit.

The wait needs a bound, because a callback that never comes would hold the service and any queued intent indefinitely. Sixty seconds is generous for two network calls and still short for a background service. When it runs out, the service logs that it stopped waiting and finishes; a late callback can still complete the registration if the process survives, which is what happens today. Because the latch belongs to one intent, such a late callback cannot cut short the wait of the next one.

Two smaller cases remain. If getToken throws straight away, control goes to the existing catch before any waiting starts, so the method ends at once as it does now. If the worker thread is interrupted during the wait, the general catch would swallow that, so I give InterruptedException its own branch that restores the interrupt flag. The comment at the top of the class says that onHandleIntent may return before the token is delivered; that becomes false except after the time limit, so it has to be reworded.

A test should hold back the token, check that the worker is still inside onHandleIntent, then complete the token and the API response and check that it returns. A second should fail the token task and check that the method returns promptly with no request made. Both must let the main looper run while the worker waits, since the listener is delivered there. A test that drives the worker first and the main looper afterwards would probably sit through the full time limit, so the existing service test is worth checking for that order.

@@ -1,8 +1,9 @@
 /*
  * When started, fetches the current Firebase Cloud Messaging registration token and registers it
- * with the backend through the app API. The token arrives through an asynchronous completion
- * listener, so onHandleIntent may return before the token is delivered. A failed fetch only logs a
- * warning and sends nothing. The backend response, success or failure, is only logged.
+ * with the backend through the app API. Both the token and the backend response arrive through
+ * asynchronous callbacks. onHandleIntent waits for them on the worker thread, up to a time limit,
+ * so that the service is not stopped while the registration is still under way. A failed fetch only
+ * logs a warning and sends nothing. The backend response, success or failure, is only logged.
  */
 package com.tellalio.android.argus.gcm;
 
@@ -19,9 +20,14 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class RegistrationIntentService extends IntentService {
 
 	private static final String TAG = "RegIntentService";
+	// Upper limit for fetching the token and hearing back from the backend, taken together.
+	private static final long REGISTRATION_TIMEOUT_SECONDS = 60;
 	private final GcmTokenStorage storage = new GcmTokenStorage();
 
 	public RegistrationIntentService() {
@@ -31,6 +37,9 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// One latch per intent, so a late callback cannot end the wait of a later intent.
+		final CountDownLatch finished = new CountDownLatch(1);
+
 		try {
 			FirebaseMessaging.getInstance().getToken()
 					.addOnCompleteListener(new OnCompleteListener<String>() {
@@ -38,21 +47,32 @@
 						public void onComplete(Task<String> task) {
 							if (!task.isSuccessful()) {
 								Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+								finished.countDown();
 								return;
 							}
 
 							// Get new FCM registration token
 							String token = task.getResult();
 
-							sendRegistrationToServer(token);
+							sendRegistrationToServer(token, finished);
 						}
 					});
+
+			// IntentService stops itself once this method returns, so stay here until the
+			// callbacks, which run on other threads, have reported the outcome.
+			if (!finished.await(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				Log.d(TAG, "Stopped waiting for the push registration to finish");
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt status for the worker thread.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void sendRegistrationToServer(String token) {
+	// Releases the given latch once the backend request has succeeded or failed.
+	private void sendRegistrationToServer(String token, final CountDownLatch finished) {
 		// Call the API endpoint to do the registration with the new token
 
 		API api = API.getInstance();
@@ -63,11 +83,13 @@
 			@Override
 			public void onAPIRequestSuccess(APIRequest<PushRegisterResponse> request, PushRegisterResponse response) {
 				com.tellalio.android.argus.utils.Log.d(TAG, "RegisterForPushRequest success!");
+				finished.countDown();
 			}
 
 			@Override
 			public void onAPIRequestFailure(APIRequest<PushRegisterResponse> request, APIException exception) {
 				Log.e(TAG, "Error occurred while attempting to register for push notifications", exception);
+				finished.countDown();
 			}
 		});
 
